The layout checks in the Robolectric R test only confirm that a handful of named ids exist with the expected view class. A layout can gain views with ids that no test covers, or reuse an id for two views, and every test still passes. Because lookups return the first match, the second view with a repeated id is never examined. A missing id also shows up as a bare NullPointerException rather than a readable failure. Each layout test should pin down the complete set of ids its layout holds, reject repeated ids, and report a missing id by name.

Each layout test inflates a layout with no parent and calls assertView for a few ids. That helper compares the exact class of root.findViewById(id) with the class it is given. The check is strict about class but loose about everything else. It never asks what else the layout contains, so the tests only describe the part of each layout they happen to mention.

Three weaknesses follow from how findViewById and the helper behave. First, a view added with a new id is never seen, because nothing walks the tree. Second, findViewById stops at the first match in a depth-first search. If two views share an id, only the first one is compared, and the other could have any class. Third, when an id is absent, findViewById returns null and the chained getClass() throws NullPointerException. The existing comment admits this, but the resulting failure names neither the id nor the layout.

The fix is to let each test state the complete id inventory of its layout and to check it by walking the inflated tree. I plan a recursive collectIds that visits every view. It records each id that is not View.NO_ID, asserts that no id is recorded twice, and descends into any ViewGroup through getChildCount and getChildAt. A second helper, assertOnlyIds, takes the ids a test expects, collects what the tree actually holds, and compares the two as sets.

I compare entry names rather than raw integers. An assertion such as "expected [progressBar1, textView] but was [progressBar1, something, textView]" is far easier to read than a list of hex values. A small entryName helper returns the application resources' getResourceEntryName for an id, the same call the first test already relies on. Keeping both sets in a TreeSet gives a stable, sorted order in the failure message.

I considered replacing assertView with a single map of id to class so that one call checks both the ids and the classes. The present calls read well and each one states a single fact. Changing them would make every existing line look different without making the checks any stricter. So assertView stays and only gains an assertNotNull with a message naming the missing entry, which turns the NullPointerException into a proper assertion failure. Its comment changes to match. The exact-class equality stays as it is, so a subclass still fails.

For example, take loading_alert today. If the layout gained a second view with a new id, both current assertView calls would still pass. With the new lines, assertOnlyIds(root, R.id.progressBar1, R.id.textView) builds the expected set {progressBar1, textView}, finds three entries in the tree, and fails while showing the extra name. In a second case, suppose progressBar1 were dropped from the layout. Today the test dies with a NullPointerException inside assertView. Afterwards it fails with "no view with id progressBar1".

There are a few edge cases. Views without android:id report View.NO_ID and are skipped, so containers without ids, such as a probable inner layout under the ScrollView, do not pollute the set. The root view itself is visited too. If it carries an id, that id has to be listed, which is correct because it is part of the layout. Duplicate detection relies on Map.put returning the previous value. Asserting that the result is null catches a repeated id at the point where it is found, and the message names the entry. Any id found in an inflated XML layout comes from R, so getResourceEntryName should resolve it. I still have to check that none of these three layouts probably holds an extra id I have not listed, because the new assertion would then fail until the id is added to the test.

Besides the new helpers and the three calls to assertOnlyIds, the change needs imports for ViewGroup, HashMap, Map, Set, TreeSet, assertNotNull and assertNull. The class comment at the top also needs to mention that the layouts are checked for their complete, non-repeating set of ids. The per-id class assertions and the everyIdNamesItsResource test stay as they are, so no existing check is loosened.

From now on, each layout test pins down three things. Every listed id resolves to a view of exactly the listed class. No id other than the listed ones appears anywhere in the inflated tree. No id appears twice. Together these make each test a full description of the layout's ids instead of a sample of them.

@@ -1,21 +1,29 @@
 /*
  * Checks under Robolectric that the generated R ids map back to their own resource type and entry
  * names. It also checks that three layouts inflate with the expected view class at each id, using
- * a shared inflate helper and an exact-class comparison.
+ * a shared inflate helper and an exact-class comparison, and that each layout holds exactly the
+ * listed ids, none of them repeated.
  */
 package com.mintegral.msdk.mtgjscommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +53,44 @@
     }
 
     private static void assertView(View root, int id, Class<?> viewClass) {
-        // Classes are compared by equality, so a subclass fails. A missing id throws
-        // NullPointerException instead of an assertion failure.
-        assertEquals(viewClass, root.findViewById(id).getClass());
+        // Classes are compared by equality, so a subclass fails. A missing id fails with its
+        // entry name.
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + entryName(id), view);
+        assertEquals(viewClass, view.getClass());
+    }
+
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static void collectIds(View view, Map<Integer, Class<?>> found) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            // findViewById returns the first match, so a repeated id would hide the later view.
+            assertNull("duplicate id " + entryName(id), found.put(id, view.getClass()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static void assertOnlyIds(View root, int... ids) {
+        // Names are compared instead of raw ids so that a failure lists readable entries.
+        Set<String> expected = new TreeSet<>();
+        for (int id : ids) {
+            expected.add(entryName(id));
+        }
+        Map<Integer, Class<?>> found = new HashMap<>();
+        collectIds(root, found);
+        Set<String> actual = new TreeSet<>();
+        for (int id : found.keySet()) {
+            actual.add(entryName(id));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -55,6 +98,7 @@
         View root = inflate(R.layout.loading_alert);
         assertView(root, R.id.progressBar1, ProgressBar.class);
         assertView(root, R.id.textView, TextView.class);
+        assertOnlyIds(root, R.id.progressBar1, R.id.textView);
     }
 
     @Test
@@ -64,6 +108,11 @@
         assertView(root, R.id.mintegral_video_common_alertview_contentview, TextView.class);
         assertView(root, R.id.mintegral_video_common_alertview_cancel_button, Button.class);
         assertView(root, R.id.mintegral_video_common_alertview_confirm_button, Button.class);
+        assertOnlyIds(root,
+                R.id.mintegral_video_common_alertview_titleview,
+                R.id.mintegral_video_common_alertview_contentview,
+                R.id.mintegral_video_common_alertview_cancel_button,
+                R.id.mintegral_video_common_alertview_confirm_button);
     }
 
     @Test
@@ -73,5 +122,10 @@
         assertView(root, R.id.mintegral_jscommon_webcontent, TextView.class);
         assertView(root, R.id.mintegral_jscommon_checkBox, CheckBox.class);
         assertView(root, R.id.mintegral_jscommon_okbutton, Button.class);
+        assertOnlyIds(root,
+                R.id.linescroll,
+                R.id.mintegral_jscommon_webcontent,
+                R.id.mintegral_jscommon_checkBox,
+                R.id.mintegral_jscommon_okbutton);
     }
 }
